On the follows list, the only way to fetch the first page again is a full first load. That load drops the paging position before the new data arrives and announces itself as a first load. If it fails, the user cannot scroll further, even though the earlier follows had loaded fine.

We want a reload that leaves the shown follows and paging usable until new data arrives, and untouched if it fails. It may interrupt a running load-more. Its progress and failure must be reported separately from the existing loading state, and a failure must be dismissible. Existing callers must see no difference.

The view model has two ways to fetch today. loadFirstPage starts from the top, and requestLoadMore continues from offset. Someone who wants a current list after following or unfollowing something has only the first of these, and it is built for an empty screen rather than for one that already has content.

The cause is the order of work in loadFirstPage. It sets offset to -1 and reachedEnd to false, and only then launches the coroutine that publishes FIRST_LOADING and calls fetchFollows. The old position is therefore gone before anyone knows whether the new page will arrive. requestLoadMore begins by returning when offset is -1, so a failed reload also switches off paging for items that were loaded successfully.

Take a user with 40 follows loaded, where the last response reported an offset of 40. Under the present code a reload moves offset from 40 to -1 and publishes FIRST_LOADING. If the request fails, offset stays at -1 and every later requestLoadMore returns at its first check, until another first load succeeds. With a separate refresh, offset is still 40 while the request for offset 0 and limit 20 runs. It is also still 40 after a failure, so the next requestLoadMore gets past that check and can carry on from there.

I considered making loadFirstPage itself keep offset when items exist. That would change what its present callers get, because they may rely on FIRST_LOADING and on the reset. Resetting offset early also protects the first load, since requestLoadMore cannot slip in before the new page is there. A separate refresh function leaves that behaviour alone and makes the caller's intention explicit.

The next question is how to report progress. Adding constants to LoadingState looks tempting, but an exhaustive when over that enum elsewhere would stop compiling. The two things are also independent: a list can be LOADED, or sit in LOAD_MORE_ERROR, while a refresh is running. I therefore give refresh its own RefreshState with IDLE, REFRESHING and REFRESH_ERROR, published through a second LiveData called refreshState.

That LiveData has to be declared above the init block, because init calls loadFirstPage and loadFirstPage now sets refreshState to IDLE. A declaration further down would still be null at that moment, and construction would crash. The same call also gives refreshState its first value, so it needs no separate initial one. In loadFirstPage I set IDLE after offset has become -1, so an observer that reacts by asking for more still gets nothing.

When offset is -1 there is no position worth preserving, so refresh simply delegates to loadFirstPage. This covers a refresh during the very first load and a refresh after a failed one, and in both cases the existing first-load states are the right ones to show. A second refresh while refreshState is REFRESHING returns at once, so pulling repeatedly does not restart the request.

A refresh can also arrive while a further page is loading. The comment on loadJob promises a single fetch in flight, so the two must not overlap. Ignoring the refresh would drop an explicit user action, so I cancel the running job instead. A cancelled coroutine publishes no result, which would leave loadingState at LOADING_MORE if the refresh then failed. For that reason refresh turns LOADING_MORE back into LOADED before it launches. With 40 items shown and the next page pending, the state goes from LOADING_MORE to LOADED, offset stays at 40, and the interrupted page can be requested again later.

Publishing that LOADED value has a subtle consequence. setValue notifies active observers synchronously, and one of them could call requestLoadMore straight away. At that point loadJob still holds the cancelled job, which is no longer active, so the check on job.isActive would let a second fetch start beside the refresh. To prevent this, refresh publishes REFRESHING first, and requestLoadMore returns while refreshState has that value. The guard changes nothing for callers that never use refresh, because refreshState is never REFRESHING for them.

On success the page goes to updatePage with true as the second argument, which should replace the list instead of appending to it, and refreshState then returns to IDLE. A user who had scrolled through 40 follows sees at most the first 20 again, assuming the repository honours the limit, and pages on from there. Refetching everything previously loaded would keep the length, but it would need a larger limit or several requests, and I don't know that the service accepts either. One page is the honest minimum.

On failure a third handler, RefreshErrorHandler, logs the exception and posts REFRESH_ERROR. It leaves loadingState alone, so a screen that replaces the list with an error view for a failed first load has no reason to do so here. LiveData hands its latest value to every new observer, so after a rotation the same failure would be announced again. refreshErrorShown lets the screen acknowledge it, and it only moves REFRESH_ERROR back to IDLE, so calling it at the wrong time cannot hide a running refresh. One narrow gap remains: because the error is posted, a loadFirstPage called just before delivery could still be followed by REFRESH_ERROR. I accept that, since the cost is one outdated message.

The comments need to follow. The file header speaks of two fetches and two handlers, and both counts become three. The comment on reachedEnd says that only loadFirstPage resets it, whereas a refresh that returns items now lifts it as well, and the comment on loadJob should name refresh among the functions that cancel it. MyFollowActivity obtains the view model through viewModels with a factory that passes types, and since the constructor keeps its signature, that continues to compile and to start with a first load. The screen still has to be connected to refresh separately.

Tests should pin down the failure case first: load a page, let the refresh fail, then check that items is unchanged, that refreshState is REFRESH_ERROR, and that requestLoadMore asks for the old offset. A second test should refresh during a load-more and check that loadingState leaves LOADING_MORE, with an observer that calls requestLoadMore on LOADED to prove that no second fetch starts. Others should cover a refresh before any page has loaded, a loadFirstPage that interrupts a refresh and leaves refreshState at IDLE, and refreshErrorShown during a running refresh. fetchFollows is called directly on PodcastRepository, so these tests probably need a way to fake that object.

@@ -2,8 +2,10 @@
  * Loads the user's follows from PodcastRepository in pages of 20, filtered by the given content
  * types, and publishes them as adapter items through items, with loadingState tracking progress
  * and errors. loadFirstPage runs on construction and resets paging, while requestLoadMore appends
- * further pages. Both share loadJob, offset and reachedEnd, so only one fetch runs at a time.
- * Failures reach one of the two exception handlers, which set the matching error state.
+ * further pages. refresh fetches the first page again but keeps the shown items and the paging
+ * position until the new page arrives, and reports its progress through refreshState. All three
+ * share loadJob, offset and reachedEnd, so only one fetch runs at a time. Failures reach one of
+ * the three exception handlers, which set the matching error state.
  */
 package com.valsatec.android.podcast.follow.myfollow
 
@@ -32,13 +34,13 @@
     private var offset: Int = -1
     /**
      * Set once a fetch returns an empty page, which stops requestLoadMore until loadFirstPage
-     * resets it.
+     * resets it or a refresh returns items.
      */
     private var reachedEnd = false
 
     /**
-     * The single in-flight fetch: loadFirstPage cancels it, and requestLoadMore does nothing while
-     * it is active.
+     * The single in-flight fetch: loadFirstPage and refresh cancel it, and requestLoadMore does
+     * nothing while it is active.
      */
     private var loadJob: Job? = null
 
@@ -53,6 +55,20 @@
     private val loadingStateLiveData = MutableLiveData<LoadingState>()
     val loadingState: LiveData<LoadingState> = loadingStateLiveData
 
+    /**
+     * Progress of refresh. It is separate from LoadingState because the items stay on screen while
+     * a refresh runs and after it fails.
+     */
+    enum class RefreshState {
+        IDLE,
+        REFRESHING,
+        REFRESH_ERROR,
+    }
+
+    // Declared before init, because loadFirstPage sets its first value.
+    private val refreshStateLiveData = MutableLiveData<RefreshState>()
+    val refreshState: LiveData<RefreshState> = refreshStateLiveData
+
     init {
         loadFirstPage()
     }
@@ -69,6 +85,8 @@
         // arrives.
         offset = -1
         reachedEnd = false
+        // A refresh that was still running has been cancelled and will not report a result.
+        refreshStateLiveData.value = RefreshState.IDLE
         loadJob = viewModelScope.launch(FirstLoadErrorHandler()) {
             this@MyFollowViewModel.loadingStateLiveData.value = LoadingState.FIRST_LOADING
             val page = PodcastRepository.fetchFollows(offset = 0, limit = 20, types = types)
@@ -76,11 +94,57 @@
         }
     }
 
+    /**
+     * Fetches the first page again while the current items stay visible, and replaces them once it
+     * arrives. If the fetch fails, the items and the paging position are kept. A running load-more
+     * is cancelled.
+     */
+    fun refresh() {
+        // Without a loaded page there is nothing to keep, so this is an ordinary first load.
+        if (offset == -1) {
+            loadFirstPage()
+            return
+        }
+        if (refreshStateLiveData.value == RefreshState.REFRESHING) {
+            return
+        }
+
+        loadJob?.cancel()
+        // Set before anything else is published, so that requestLoadMore is already blocked when
+        // observers react.
+        refreshStateLiveData.value = RefreshState.REFRESHING
+        // A cancelled load-more does not report a result, so its progress is taken back here.
+        if (loadingStateLiveData.value == LoadingState.LOADING_MORE) {
+            loadingStateLiveData.value = LoadingState.LOADED
+        }
+        // offset and reachedEnd are not reset, so paging can continue if this fetch fails.
+        loadJob = viewModelScope.launch(RefreshErrorHandler()) {
+            val page = PodcastRepository.fetchFollows(offset = 0, limit = 20, types = types)
+            this@MyFollowViewModel.updatePage(page, true)
+            this@MyFollowViewModel.refreshStateLiveData.value = RefreshState.IDLE
+        }
+    }
+
+    /**
+     * To be called once a failed refresh has been shown, so that new observers do not get the same
+     * error again.
+     */
+    fun refreshErrorShown() {
+        if (refreshStateLiveData.value == RefreshState.REFRESH_ERROR) {
+            refreshStateLiveData.value = RefreshState.IDLE
+        }
+    }
+
     fun requestLoadMore() {
         if (offset == -1) {
             return
         }
         if (reachedEnd) {
+            return
+        }
+        // refresh notifies observers before loadJob holds its fetch, so the job check below is not
+        // enough on its own.
+        if (refreshStateLiveData.value == RefreshState.REFRESHING) {
             return
         }
         val job = loadJob
@@ -136,5 +200,16 @@
         }
     }
 
+    private inner class RefreshErrorHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+        override fun handleException(context: CoroutineContext, exception: Throwable) {
+            // loadingState is left alone, because the items from before the refresh are still valid.
+            if (viewModelScope.isActive) {
+                val state = RefreshState.REFRESH_ERROR
+                Log.e("MyFollowViewModel", state.toString(), exception)
+                refreshStateLiveData.postValue(state)
+            }
+        }
+    }
+
     companion object
 }
